The list sheet's layout already has a hint text view, and `ListDialog` looks it up, but a caller has no way to put anything in it. A screen that needs a short explanation with its rows, such as what clearing an item affects, has to squeeze it into the title or leave it out.

Let callers of `show` supply an optional hint for that one opening of the sheet. A hint must not linger when the same dialog is next opened without one. An empty hint should count as none. Existing `show` calls must compile and look exactly as they do today.

`ListDialog` keeps a `hintView` field of type `TextView` and fills it from `R.id.tv_hint` when the layout is inflated. The `show` function then writes the title, the back button state and the sheet bar state into `toolBar`, but it does nothing with `hintView`. Its parameters offer no text for that view either. The view is therefore stuck in whatever state the layout gives it, and a caller that wants to explain the rows has only the title to work with.

The need is small: one more piece of text per opening, written into a view that the class already holds. I see no reason to add a new view or a header row to the list. A header row would have to be a `CommonContentBean`, so it would pass for an ordinary entry and shift the position of every real row. The existing `hintView` is the natural target.

The first design question is how a caller passes the hint. Adding a defaulted `hint` parameter to the present `show` looks simplest, but both possible positions are risky. `onDismiss` is the last parameter, so callers can pass it as a trailing lambda, and a parameter after it would break those calls. A parameter in front of it would break any call that passes all arguments by position, because the lambda would land on `hint`. I have not checked every call for either form, so I prefer a signature that cannot disturb them.

I therefore leave the present `show` signature alone and add an overload in which `hint` is a required `CharSequence`, placed directly after `list`. Because it has no default, a call without a hint can only match the old function. A call with a `Boolean` in third place also matches only the old one, since a `Boolean` is not a `CharSequence`. Kotlin can always tell the two apart, and the trailing `onDismiss` lambda keeps working on both.

Both overloads pass their arguments to a private `openSheet`, which takes a nullable `hint` and contains the body that `show` has now. The old overload passes `null`. The alternative is to let the new overload set the hint and then call the old `show`, but that cannot work well: the old `show` has to clear any earlier hint, so it would erase the one just set. A single private function with an explicit `hint` avoids that ordering trap and keeps the opening steps in one place.

The second question is what "no hint" means. Reuse of an instance is normal here: `CacheMediaAndFilesActivity` holds its `ListDialog` in a lazy property and calls `show` on it, and `DataStorageDialog` keeps one lazily as well. If `openSheet` touched `hintView` only when a hint is present, the text from one opening would still be there at the next. So every opening has to write the view, including those without a hint.

Writing it does not mean always hiding it. I do not know for certain that `tv_hint` starts out hidden or empty in `dialog_common_setting`; it is probably hidden, but a plain `View.GONE` would turn that guess into a behaviour change for existing callers. Instead I record the text and visibility of `hintView` right after `findViewById`, in `layoutHintText` and `layoutHintVisibility`, and `bindHint` restores these two values when there is no hint. Whatever today's callers get from the layout, they keep getting.

The two new fields sit next to `hintView`. `layoutHintText` starts as `null` and `layoutHintVisibility` as `View.GONE`, and both receive their real values while the views are being looked up. Their position matters, because Kotlin runs property initialisers and `init` blocks in source order. Declared below an `init` block that calls `initViews`, they would be reset to the placeholders after being filled. Among the other view fields at the top they are safe.

Take a caller that opens the sheet with the title "Cache" and the hint "Clearing removes downloaded files only", and then opens the same instance with the title "Media" and no hint. Under the present lines the first call cannot be written at all, because `show` accepts no hint text, and `hintView` keeps its inflated state throughout. Under the new lines the first call sets `hintView.text` to that sentence and its visibility to `View.VISIBLE`. The second call reaches `bindHint(null)`, which puts back the recorded text and visibility, so nothing from "Cache" shows up under "Media".

An empty hint takes the same route. A caller may well build the text from a value that turns out to be `""`, and a visible but empty `TextView` would probably leave an odd gap. `TextUtils.isEmpty` is true for both `null` and `""`, so one condition covers the two cases. A hint made only of spaces is not empty by that check and is shown as given; I leave trimming to the caller. Using `CharSequence` rather than `String` also lets a caller pass styled text.

`bindHint` runs first in `openSheet`, ahead of the toolbar calls, so the hint is in place before the sheet opens. The file's opening comment says what each show call updates, and it would be incomplete once the hint is part of that, so it has to mention the hint as well. It remains to be checked on a device where `tv_hint` sits in the layout and how a hint of several lines wraps, since the class has never put text there.

A test should pin down the sequence rather than a single call. It should note the text and visibility of `tv_hint` after a plain `show`, open the same instance with a hint and expect that text with `View.VISIBLE`, then call plain `show` again and expect the noted values back. A further case should pass `""` and expect the same result as no hint. Finally, compiling one old-style call with a trailing `onDismiss` lambda and one with every argument given by position guards the choice of overload.

@@ -1,9 +1,10 @@
 /*
  * Shows a reusable bottom sheet holding a titled list of CommonContentBean rows. The constructor
  * inflates the layout, hooks the toolbar back button to dismissal and attaches a SettingAdapter to
- * a vertical RecyclerView. Each show call updates the toolbar, replaces the list data, opens the
- * sheet and installs that call's dismiss callback. Tapping a row's ll_content view runs that
- * bean's callClickUnit.
+ * a vertical RecyclerView. Each show call updates the hint and the toolbar, replaces the list data,
+ * opens the sheet and installs that call's dismiss callback. A show call without a hint puts the
+ * hint view back to the state the layout gives it. Tapping a row's ll_content view runs that bean's
+ * callClickUnit.
  */
 package app.dialog
 
@@ -31,6 +32,9 @@
     private lateinit var bottomSheetDialog: BottomSheetDialog2
     private lateinit var dataRecyclerView: RecyclerView
     private lateinit var hintView: TextView
+    // Text and visibility of hintView as inflated, restored by every show without a hint.
+    private var layoutHintText: CharSequence? = null
+    private var layoutHintVisibility = View.GONE
     private lateinit var toolBar: CommonDialogBar
     private lateinit var adapter: BaseModuleAdapter<CommonContentBean>
     private var separated = true
@@ -70,6 +74,51 @@
         isShowSheetIcon: Boolean = true,
         onDismiss: () -> Unit = {}
     ) {
+        openSheet(
+            title = title,
+            list = list,
+            hint = null,
+            isShowBack = isShowBack,
+            isSeparation = isSeparation,
+            isShowSheetIcon = isShowSheetIcon,
+            onDismiss = onDismiss
+        )
+    }
+
+    /**
+     * Opens the sheet like the show without a hint, and displays hint in it. The hint belongs to
+     * this call only: the next show replaces or clears it. An empty hint counts as no hint.
+     */
+    fun show(
+        title: String,
+        list: Collection<CommonContentBean>,
+        hint: CharSequence,
+        isShowBack: Boolean = false,
+        isSeparation: Boolean = true,
+        isShowSheetIcon: Boolean = true,
+        onDismiss: () -> Unit = {}
+    ) {
+        openSheet(
+            title = title,
+            list = list,
+            hint = hint,
+            isShowBack = isShowBack,
+            isSeparation = isSeparation,
+            isShowSheetIcon = isShowSheetIcon,
+            onDismiss = onDismiss
+        )
+    }
+
+    private fun openSheet(
+        title: String,
+        list: Collection<CommonContentBean>,
+        hint: CharSequence?,
+        isShowBack: Boolean,
+        isSeparation: Boolean,
+        isShowSheetIcon: Boolean,
+        onDismiss: () -> Unit
+    ) {
+        bindHint(hint)
         toolBar.setTitleText(title)
         toolBar.setShowBack(show = isShowBack)
         toolBar.setShowSheetBar(isShowSheetIcon)
@@ -86,12 +135,26 @@
     }
 
 
+    private fun bindHint(hint: CharSequence?) {
+        // Both branches write the view, because the same dialog can be shown many times and must
+        // not keep the hint of an earlier show.
+        if (TextUtils.isEmpty(hint)) {
+            hintView.text = layoutHintText
+            hintView.visibility = layoutHintVisibility
+        } else {
+            hintView.text = hint
+            hintView.visibility = View.VISIBLE
+        }
+    }
+
     private fun initViews() {
 
         val contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_common_setting, null)
         contentView?.run {
             dataRecyclerView = findViewById(R.id.rv_data)
             hintView = findViewById(R.id.tv_hint)
+            layoutHintText = hintView.text
+            layoutHintVisibility = hintView.visibility
 
             toolBar = findViewById(R.id.tool_bar)
             toolBar?.run {
